When nobody has hidden any apps yet, opening the hidden-apps settings screen jumps straight to the app selection screen. That jump is meant to happen only once, but the "already done" memory is lost whenever the activity is recreated, for example after a rotation. A user who backs out of the selection screen can then be sent straight back into it. Entry points that just want to show the list also have no way to turn the jump off. The jump should happen at most once per visit, even across recreation. Callers should be able to open the screen without it.

Today the screen reloads the hidden apps each time it resumes. It starts a `LoadHiddenAppsTask`, and in `onPostExecute` it replaces the contents of `hiddenApps`, calls `notifyDataSetChanged`, and then checks `firstLoad`. If `firstLoad` is true, it sets it to false. If the list is also empty, it calls `startActivity` for `SettingsHideAppsSelect`. The field's comment says this limits the jump "to once per activity instance". That is accurate, but an activity instance is a shorter life than the user's visit to the screen.

The weakness is that `firstLoad` is a plain field with the initializer `true`, and nothing carries it across recreation. Suppose the user has no hidden apps. The first load returns an empty list, so `firstLoad` goes false and the selection screen opens on top. If the device rotates while the selection screen is in front, the activity behind it is destroyed. It is rebuilt from saved state when the user comes back. The rebuilt instance starts with `firstLoad = true` again. Its `onResume` starts a new load, the list is still empty, and `onPostExecute` opens the selection screen a second time. From the user's side, pressing back just bounces them forward again. The once-only rule the comment promises does not hold for the screen as the user sees it.

The second gap is that the jump is unconditional. Any code that wants to show the hidden-apps grid, for example to let the user see that the list is empty, has no switch to avoid being redirected. The screen only ever reads its layout and its data. It never looks at the intent that started it.

I want one purpose served in two ways: make the automatic jump controllable and keep it to once per visit. First, `firstLoad` goes into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `true` if the key is missing. Second, the screen reads a boolean extra from its starting intent, defaulting to `true`. The jump in `onPostExecute` then requires both `firstLoad` and that flag.

The extra name has to be public, because callers must spell it when they build their own intent. I make it a public constant and add a small static factory that returns an intent for this screen with the flag set. That way callers do not have to know the key. The saved-state key stays private, since only this class reads and writes it.

I considered a static field or a shared preference to remember that the jump happened. A static would outlive the visit and suppress the jump the next time the user opens the screen from scratch. A preference would persist across app restarts, which is even further from "once per visit". The saved instance state has exactly the lifetime I want: it survives rotation and process death while the task is alive, and it is empty when the screen is started fresh. I also considered moving the check into `onCreate` or `onResume`. The decision needs the loaded list, so it has to stay in `onPostExecute`.

A subtle point is that `firstLoad` only flips to false inside `onPostExecute`. If the activity is recreated before the first load finishes, the saved value is still `true` and the rebuilt instance gets its own first load. That is correct, because no jump has happened yet. Once the jump has happened, the saved value is `false` and it stays false for every later instance in the same visit.

When the flag is off, I still set `firstLoad` to false on the first load. Leaving it true would change nothing visible, but flipping it keeps the field's meaning simple: the first load has finished. It also means a later recreation carries `false` forward either way.

Here is a worked example with no hidden apps. Under the present lines, the first load gives `hiddenApps.size() == 0` and `firstLoad == true`, so the selection screen opens. After a rotation and a return, a fresh instance has `firstLoad == true` and the size is still 0, so the selection screen opens again. Under the new lines, `onSaveInstanceState` stores `false`. The rebuilt instance reads `false`, so the branch is skipped and the user stays on the empty grid.

Second example, with the screen started through the factory with `false`. Under the present lines, the extra would be ignored and an empty list would still trigger the jump. Under the new lines, `autoOpenSelect` is false, so `firstLoad` goes false and nothing is started. With three hidden apps, nothing changes in either version, because the size check already prevents the jump.

Existing callers keep their behaviour. The Robolectric test builds the activity with `Robolectric.buildActivity(SettingsHideApps.class).setup()`. That passes a default intent without the extra, so `getBooleanExtra` returns `true`. There is also no saved state, so `firstLoad` keeps its initializer. The adapter's add action still opens the selection screen unconditionally, which is right: that is an explicit user request, not the automatic jump. I guard `getIntent()` against null only to keep the default, and I leave the generated view binding alone, since no bound views change.

I add an `onSaveInstanceState` override that calls super and stores the flag. This needs no new imports beyond `Context` for the factory, because `Bundle` and `Intent` are already imported. The override is `protected`, matching the platform method. If the base settings activity widened it to public, this would have to follow, but that is unlikely.

The comments change with the behaviour. The file header currently says the jump happens on the first load only. It now also says the intent can turn the jump off and that the first-load state survives recreation. The `firstLoad` javadoc loses "per activity instance", and the example comment in `onPostExecute` mentions the new condition.

A test should pin down three things. Building the activity with an empty hidden list and then calling `recreate()` should record exactly one started `SettingsHideAppsSelect` intent. Building it with the extra set to `false` should leave no next started activity. Building it with no extra should still start the selection screen once, as the current test setup implies.

@@ -3,10 +3,13 @@
  * screen to hide more. The hidden list is reloaded on a background thread each time the screen
  * resumes, so returning from the selection screen shows its changes. The loaded list replaces the
  * contents of the field shared with the adapter, followed by a full refresh. On the first load
- * only, an empty result opens the selection screen straight away.
+ * only, an empty result opens the selection screen straight away, unless the starting intent turns
+ * that off. Whether the first load has happened is kept in the saved instance state, so recreating
+ * the activity (for example on rotation) does not repeat the jump.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -55,6 +58,17 @@
     @BindView(R.id.activity_settings_hide_apps_banner)
     Banner banner;
 
+    /**
+     * Intent extra that controls whether an empty hidden list on the first load opens the
+     * selection screen by itself. Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_OPEN_SELECT = "extra_auto_open_select";
+    /**
+     * Saved-state key for {@link #firstLoad}, so a recreated activity does not repeat the
+     * automatic jump.
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
     private HiddenAppsAdapter adapter;
     /**
      * Shared by reference with the adapter; its contents change only in onPostExecute, on the main
@@ -63,9 +77,27 @@
     private ArrayList<App> hiddenApps = new ArrayList<>();
     /**
      * True until the first load finishes, which limits the automatic jump to the selection screen
-     * to once per activity instance.
+     * to once per visit; the value is saved and restored across recreation of the activity.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the first load may open the selection screen when nothing is hidden; read from the
+     * starting intent in onCreate.
+     */
+    private boolean autoOpenSelect = true;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        the context to start from
+     * @param autoOpenSelect whether an empty hidden list on the first load should open the
+     *                       selection screen straight away
+     */
+    public static Intent newIntent(Context context, boolean autoOpenSelect) {
+        Intent intent = new Intent(context, SettingsHideApps.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_SELECT, autoOpenSelect);
+        return intent;
+    }
 
 
     private void setListeners() {
@@ -96,6 +128,15 @@
         setContentView(R.layout.activity_settings_hide_apps);
         ButterKnife.bind(this);
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoOpenSelect = intent.getBooleanExtra(EXTRA_AUTO_OPEN_SELECT, true);
+        }
+        if (savedInstanceState != null) {
+            // Keeps the once-only jump from firing again after a rotation or other recreation.
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+
         // Sets the page colors in code: a settings background color, a transparent action bar and
         // a black title.
         all.setBackgroundColor(ContextCompat.getColor(this, R.color.color_settings_v3));
@@ -104,6 +145,12 @@
 
         setupRecyclerView();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -186,8 +233,9 @@
                     activity.firstLoad = false;
                     // For example, with no hidden apps on first open the grid stays empty and the
                     // selection screen starts; coming back runs another load, but firstLoad is now
-                    // false, so the screen does not open again.
-                    if (activity.hiddenApps.size() == 0){
+                    // false (also after recreation, via the saved state), so the screen does not
+                    // open again. Callers can turn the jump off through the intent extra.
+                    if (activity.autoOpenSelect && activity.hiddenApps.size() == 0){
                         activity.startActivity(new Intent(SettingsHideApps.this, SettingsHideAppsSelect.class));
                     }
                 }
